Voice input can crash when the activity it should appear over is gone. A voice request with no top activity fails instead of being ignored. If the permission answer arrives after the activity has finished, the recognizer dialog is still shown and fails. Such requests should be quietly dropped.

On message 101, `eventBus` passes `AppManager.getAppManager().getTopActivity()` straight into `startListening` without checking it. If no activity is on top, `startListening` receives a null context. The first thing it does with that context is call `AndPermission.hasPermissions`, which probably throws there. The second gap is timing. When RECORD_AUDIO is not yet granted, `showRecognizerDialog` runs later, from the `onGranted` callback. By then the user may have left the screen. Showing a dialog whose token belongs to a finishing or destroyed activity throws a window token error, so voice input crashes the app instead of doing nothing.

I want two guards, each where its failure starts. In `eventBus` I read the top activity into a local and drop the request when it is null. This extends what the comment already says about ignoring a missing or non-Boolean target. In `showRecognizerDialog`, when the context is an `Activity` that `isFinishing()` or `isDestroyed()`, I return before building the dialog. Putting this check in `startListening` would not help, because the activity is still alive when the permission request starts and only dies while the request waits. Putting it at the head of `showRecognizerDialog` covers both the immediate path and the deferred path. A context that is not an `Activity` passes through unchanged, so no caller loses anything. The check needs an `android.app.Activity` import.

Callers that pass a live activity get exactly what they get today. One example is `startListening(this, true)` from the voice chat screen. A fragment passing `getActivity()` while detached would still pass null into `startListening`, and that path is unchanged. Only the EventBus entry point is guarded for null.

Two examples. Message 101 with target `true` and no top activity currently probably throws in the permission check; with the guard it is ignored. Suppose a city picker calls `startListening(activity, false)`, the user grants RECORD_AUDIO after pressing back, and the activity is finishing. Today the dialog's `show()` fails. With the guard, nothing appears and nothing throws. A test should cover both cases and confirm that a live activity still gets the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.calvito.commonvoice.main.input;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -52,10 +53,14 @@
         switch (leSdkVoiceMessage.getWhat()) {
             case 101:
                 // The Boolean target is the saveCommand flag; a missing or non-Boolean target
-                // means the request is ignored.
+                // means the request is ignored, as it is when no activity is on top to host the dialog.
                 if (leSdkVoiceMessage.getTarget() != null && leSdkVoiceMessage.getTarget() instanceof Boolean) {
+                    Activity topActivity = AppManager.getAppManager().getTopActivity();
+                    if (topActivity == null) {
+                        break;
+                    }
                     boolean save = (boolean) leSdkVoiceMessage.getTarget();
-                    startListening(AppManager.getAppManager().getTopActivity(), save);
+                    startListening(topActivity, save);
                 }
                 break;
         }
@@ -87,6 +92,14 @@
     }
 
     private void showRecognizerDialog(Context context, boolean saveCommand) {
+        // The permission request may complete after the activity has gone away; a dialog cannot
+        // be shown over a finishing or destroyed activity, so the request is dropped then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         VoiceRecognizerDialog recognizerDialog = new VoiceRecognizerDialog(context, new InitListener() {
             @Override
             public void onInit(int code) {
